The loading dialog on the home screen can get stuck. The current code only tracks the dialog instance it created itself. If the activity is recreated, for example on rotation, the fragment manager restores the old loading dialog on its own. The new home fragment never hears of that dialog and never dismisses it, so a second one may be stacked on top. Also, if the home view is torn down while loading is shown, such as when navigating away, the dialog stays on screen with nothing left to close it. The loading dialog should always disappear when loading ends or the home view goes away.

The progress observer in onViewCreated keeps exactly one reference, the progressDialog field, and shows each new ProgressDialog with show(getParentFragmentManager(), "DIALOG_TAG"). On every non-null value it dismisses whatever that field points at. When the value is true it creates and shows a fresh dialog. That works as long as the field and the fragment manager agree about which dialog is on screen. Two cases break that agreement.

The first case is activity recreation. ProgressDialog is a DialogFragment, because the observer assigns it to a DialogFragment variable, and it lives in the parent fragment manager. That manager saves and restores it like any other fragment. The HomeFragment instance built after recreation starts with progressDialog set to null. When the observer first fires on the new view, the restored dialog is therefore invisible to it. Say the view model's progress value is still true. Today the observer finds no current dialog to dismiss and shows a second one under the same tag, so two loading dialogs are stacked, and the field only knows the new one. When the value later turns false, only the new one is dismissed, and the restored dialog stays forever. If the value is already false after recreation, the restored dialog is never touched at all.

The second case is the view lifecycle. All observers are registered with getViewLifecycleOwner, so they stop receiving values once the view is destroyed. onDestroyView is currently an empty override. If the navigation observer moves to another destination while progress is showing, the dialog sits in the parent fragment manager, above whatever screen comes next. The false value that should close it is never delivered to this fragment.

I want a single place that knows how to get rid of the loading dialog. It dismisses the instance held in the field and any ProgressDialog that the parent fragment manager holds under the tag, then clears the field. The observer calls this before possibly showing a new dialog, and onDestroyView calls it before super.onDestroyView(). Looking the dialog up by tag is what catches the restored instance. Keeping the field still catches a dialog whose show transaction has not been executed yet, which findFragmentByTag would not see. I skip the tag lookup when the found fragment is the same object as the field's dialog, so it is not dismissed twice.

The tag check needs care. Other dialogs reach the same fragment manager, the DialogObserver path through CallsHelper.showDialog for example, and I cannot rule out that they use "DIALOG_TAG" too. So I only dismiss a tagged fragment when it is an instance of ProgressDialog. An unrelated dialog that shares the tag is left alone. To keep the show and the lookup from drifting apart, I put the tag string into a private constant and use it in both places. The value stays "DIALOG_TAG", so a dialog saved by the current code is still found after an update.

I use dismissAllowingStateLoss rather than dismiss. onDestroyView during a configuration change runs after the state has been saved, and a plain dismiss commits a transaction that would throw there. Inside the observer the distinction does not matter: LiveData only delivers while the owner is at least started, so the state is not saved at that point. Dismissing during a configuration change does not lose anything either. The saved state may still contain the dialog, but the next view's first observer delivery finds it by tag. Then it either dismisses it or replaces it with a single fresh one, depending on the value. I also guard the lookup with isAdded(), because getParentFragmentManager throws when the fragment is not associated with a manager. In both callers it normally is, but the helper should not depend on that.

An alternative would be to hide the dialog only in onStop, or to keep the field across recreation through saved state. A dialog instance cannot be carried through saved state, and the restored fragment already exists in the manager, so asking the manager is the direct answer. Handling only onDestroyView would not fix the stacked dialog after rotation, because the new fragment's field is null whatever the old fragment did.

Two examples show the difference. First, show loading, rotate while the value is still true, then emit false. With the present lines, two dialogs are visible after rotation and one remains after false. With the new lines, the first delivery after rotation finds the restored ProgressDialog by tag and dismisses it, then shows one fresh dialog, and false removes that one. Second, show loading and let a navigation event leave the home screen. Today the dialog stays on the next screen. After the change, onDestroyView dismisses it and the field is null.

Tests should pin down four things. Only one ProgressDialog may be attached to the parent fragment manager after recreation with progress true. None may remain after recreation with progress false. Destroying the view must leave no ProgressDialog behind. A dialog of another type under the same tag must survive. The static getProgressDialog and setProgressDialog accessors keep their meaning. The comment on the field needs updating, because it should no longer claim the field alone decides what gets dismissed.

@@ -66,8 +66,14 @@
 public final class HomeFragment extends BaseFragment implements CalendarCallbacks, CalendarNavigation, CalendarModuleProvider {
     public static final int defaultIndex;
     /**
+     * The tag under which the loading dialog is added to the parent fragment manager, and under
+     * which a dialog restored by that manager is looked up again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "DIALOG_TAG";
+    /**
      * Holds the progress dialog last created by the progress observer, so that the next change can
-     * dismiss it before another one is shown.
+     * dismiss it before another one is shown. A dialog restored by the parent fragment manager is
+     * not held here; dismissProgressDialog finds it by PROGRESS_DIALOG_TAG.
      */
     private ProgressDialog progressDialog;
     /**
@@ -280,15 +286,13 @@
             @Override
             public void onChanged(Object o) {
                 // A null value is ignored. Any other value first dismisses the dialog shown last,
-                // and true then creates and shows a fresh loading dialog, so repeated true values
-                // replace the dialog rather than stacking them.
+                // including one restored by the parent fragment manager after recreation, and true
+                // then creates and shows a fresh loading dialog, so repeated true values replace
+                // the dialog rather than stacking them.
                 Boolean visible = (Boolean) o;
                 if (visible != null) {
                     boolean booleanValue = visible;
-                    DialogFragment currentDialog = HomeFragment.getProgressDialog(HomeFragment.this);
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    HomeFragment.this.dismissProgressDialog();
                     if (booleanValue) {
                         HomeFragment fragment = HomeFragment.this;
                         String string = fragment.getString(R.string.dialog_progress_loading_text);
@@ -296,7 +300,7 @@
                         HomeFragment.setProgressDialog(fragment, ProgressDialog.newInstance(string));
                         DialogFragment newDialog = HomeFragment.getProgressDialog(HomeFragment.this);
                         if (newDialog != null) {
-                            newDialog.show(HomeFragment.this.getParentFragmentManager(), "DIALOG_TAG");
+                            newDialog.show(HomeFragment.this.getParentFragmentManager(), PROGRESS_DIALOG_TAG);
                         }
                     }
                 }
@@ -385,6 +389,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observers are removed with the view, so a loading dialog still showing would never
+        // receive the false value that dismisses it; it is dismissed here instead.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -398,6 +405,27 @@
             fragment = null;
         }
         return (CalendarFragment) fragment;
+    }
+
+    /**
+     * Dismisses the loading dialog held in progressDialog and any ProgressDialog that the parent
+     * fragment manager holds under PROGRESS_DIALOG_TAG, such as one it restored after the activity
+     * was recreated, and then clears the field. Other dialog types under the same tag are left
+     * alone. State loss is allowed because this also runs from onDestroyView after state is saved.
+     */
+    private final void dismissProgressDialog() {
+        DialogFragment currentDialog = this.progressDialog;
+        this.progressDialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismissAllowingStateLoss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Fragment taggedDialog = getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (taggedDialog instanceof ProgressDialog && taggedDialog != currentDialog) {
+            ((ProgressDialog) taggedDialog).dismissAllowingStateLoss();
+        }
     }
 
     public static final class MeetingSelectObserver extends l implements g.s.b.l {
